When this sign-in screen closes, whoever started it has no way to tell what happened. Success, a cancelled or failed Google sign-in, a failed token exchange, an email lookup that failed after tokens were stored, and a Play services connection failure all end with a bare finish(). The public PARAM_OAUTH_RESULT key is declared but never filled in. A caller that starts this screen for a result should get RESULT_OK only on success, RESULT_CANCELED otherwise, and a short outcome string under PARAM_OAUTH_RESULT naming which stage failed. That lets callers react, for example by offering a retry or a message.

Today every exit path ends in a plain finish(). After the stored-token check completes or after a token exchange and email lookup that both succeed, nextStep starts UserActivity and then calls finish(). After a failed sign-in result, a false result from the background task, or onConnectionFailed, the activity also calls finish() directly. setResult is never called, so an activity that launched this one with startActivityForResult always receives RESULT_CANCELED with null data. That happens even when the user signed in correctly. The public constant PARAM_OAUTH_RESULT with value "result" is declared but unused, which shows that reporting an outcome was intended and never wired up.

The background task also loses information. doInBackground returns a Boolean, and getUserLogin's false is indistinguishable from a failed token exchange. The difference matters. When getUserLogin fails, setAccessAndRefreshToken has already stored the tokens, so the state is different from an exchange that never produced tokens. A caller deciding whether to retry sign-in or just the lookup would want to know which one happened.

I plan to add one private helper that builds an Intent, puts an outcome string under PARAM_OAUTH_RESULT, sets RESULT_OK when the outcome is success and RESULT_CANCELED otherwise, and then finishes. Every exit goes through it. nextStep keeps starting UserActivity exactly as it does now, then finishes through the helper with the success outcome. That covers both the onCreate refresh-token path and the fresh sign-in path. The else branch for an unsuccessful GoogleSignInResult reports a sign-in failure. onConnectionFailed keeps its log line and reports a connection failure.

For the task, I change the result type from Boolean to String. doInBackground then returns the success outcome when getUserLogin succeeds, a login-failure outcome when it returns false, and a token-failure outcome on the fall-through path that every non-200 code and caught exception reaches. onPostExecute calls nextStep on success and otherwise hands the string to the helper. I considered keeping the Boolean and guessing the stage in onPostExecute, for example by checking whether TokenManager now holds a refresh token. That would depend on TokenManager's internals and on state left over from earlier runs, so an explicit return value is cleaner. The outcome values are public String constants, because callers have to compare against them. A String extra keeps the contract simple and readable in logs, and it leaves room for more stages later. An int code would work too but adds nothing here.

The comments need updating along with the code. The one above the task says onPostExecute picks the next screen from a Boolean. The one in onPostExecute says the activity finishes without setting a result. nextStep's javadoc should mention that it reports success. The comment that every failure "ends here, so the activity finishes" should say it now reports a token failure. The class header's statement that failures finish without opening UserActivity stays true.

Edge cases: the success path in nextStep calls setResult before finish(), as Android requires, because a result set after finishing is not delivered. Google's "already authorised, no refresh_token" case still throws JSONException before anything is stored and now surfaces as a token failure, which matches what actually went wrong. The UI flow does not change: UserActivity opens in exactly the same cases as before, and the activity still closes on every failure.

Two examples. The user backs out of the Google account picker. result.isSuccess() is false, so today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with PARAM_OAUTH_RESULT = "sign_in_failed". The token endpoint answers 200 but the userinfo call returns 401. getUserLogin returns false, so today the task yields false and the caller sees the same bare cancel. Afterwards the task yields "login_failed" and the caller gets RESULT_CANCELED with that string. On a full success the caller used to get RESULT_CANCELED; it now gets RESULT_OK with "success".

A test should start the activity for a result and check, for each of these stages, both the result code and the PARAM_OAUTH_RESULT string. Success must be the only case that yields RESULT_OK. For the two success paths (stored refresh token and fresh sign-in), it should also check that UserActivity is still started.

@@ -56,6 +56,16 @@
     public static final String PARAM_OAUTH_RESULT = "result";
 
     /**
+     * Outcome strings stored under PARAM_OAUTH_RESULT in the result Intent. Only
+     * OAUTH_RESULT_SUCCESS comes with RESULT_OK; every other outcome comes with RESULT_CANCELED.
+     */
+    public static final String OAUTH_RESULT_SUCCESS = "success";
+    public static final String OAUTH_RESULT_SIGN_IN_FAILED = "sign_in_failed";
+    public static final String OAUTH_RESULT_TOKEN_FAILED = "token_failed";
+    public static final String OAUTH_RESULT_LOGIN_FAILED = "login_failed";
+    public static final String OAUTH_RESULT_CONNECTION_FAILED = "connection_failed";
+
+    /**
      * Built in onAuth. enableAutoManage ties its connection to this activity's lifecycle and sends
      * connection failures to onConnectionFailed.
      */
@@ -95,10 +105,21 @@
 
     /**
      * Opens UserActivity for the login saved in TokenManager at the standard UI level, then
-     * finishes this activity so it is not left behind it.
+     * reports success and finishes this activity so it is not left behind it.
      */
     private void nextStep() {
         UserActivity.StartWithoutAuthing(this, true, "", TokenManager.getInstance().getUserLogin(), User.uiLevel.standard);
+        finishWithResult(OAUTH_RESULT_SUCCESS);
+    }
+
+    /**
+     * Sets the activity result with the given outcome under PARAM_OAUTH_RESULT, then finishes.
+     * The result code is RESULT_OK only for OAUTH_RESULT_SUCCESS.
+     */
+    private void finishWithResult(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(PARAM_OAUTH_RESULT, outcome);
+        setResult(OAUTH_RESULT_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -193,11 +214,12 @@
                 // The one-time code that the task below exchanges for tokens; it arrives there as
                 // params[0].
                 final String auth_code = acct.getServerAuthCode();
-                // doInBackground does the network work and returns whether tokens and login were
-                // stored. onPostExecute then picks the next screen from that Boolean.
-                new AsyncBrineniaTask<String, Void, Boolean>() {
+                // doInBackground does the network work and returns an outcome string telling
+                // whether tokens and login were stored. onPostExecute then picks the next screen
+                // from that outcome.
+                new AsyncBrineniaTask<String, Void, String>() {
                     @Override
-                    protected Boolean doInBackground(String... params) {
+                    protected String doInBackground(String... params) {
                         try {
                             // Exchanges the auth code for tokens. The body is form-encoded, so the
                             // pairs go through BrineniaQuery.getQuery, and redirect_uri is sent
@@ -241,8 +263,9 @@
                                 // from.
                                 TokenManager.getInstance().setAccessAndRefreshToken(access_token, refresh_token, params[0]);
                                 // The exchange counts as a success only if the login could be
-                                // fetched and saved.
-                                return getUserLogin(access_token);
+                                // fetched and saved; otherwise the tokens stay stored and the
+                                // outcome names the login step.
+                                return getUserLogin(access_token) ? OAUTH_RESULT_SUCCESS : OAUTH_RESULT_LOGIN_FAILED;
                             } else if (serverCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 // On 401 the body is read from the error stream, since the input
                                 // stream is not used for errors.
@@ -260,24 +283,24 @@
                             e.printStackTrace();
                         }
                         // Every non-200 code and every caught exception ends here, so the activity
-                        // finishes.
-                        return false;
+                        // finishes reporting a token failure.
+                        return OAUTH_RESULT_TOKEN_FAILED;
                     }
 
                     @Override
-                    protected void onPostExecute(Boolean result) {
-                        // true only when the tokens were saved and the email was fetched.
-                        // Otherwise the activity finishes without setting a result.
-                        if (result)
+                    protected void onPostExecute(String result) {
+                        // Success only when the tokens were saved and the email was fetched.
+                        // Otherwise the activity finishes with the failed stage as its result.
+                        if (OAUTH_RESULT_SUCCESS.equals(result))
                             nextStep();
                         else
-                            finish();
+                            finishWithResult(result);
                     }
                 }.NetworkQueryExecute(new String[]{auth_code});
 
             } else {
                 // Signed out, show unauthenticated UI.
-                finish();
+                finishWithResult(OAUTH_RESULT_SIGN_IN_FAILED);
             }
         }
     }
@@ -289,6 +312,6 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         LogUtils.e(LOG_TAG, "error=" + connectionResult.getErrorCode() + " " + connectionResult.getErrorMessage());
-        finish();
+        finishWithResult(OAUTH_RESULT_CONNECTION_FAILED);
     }
 }
